The name line that this class prints is spelled out separately in every one of its thirty-one numbered methods. Anyone who wants to alter the text has to alter it thirty-one times, and a single miss leaves methods that are supposed to be interchangeable printing different things, with nothing to warn about it. The text should be stated in exactly one place, with every numbered method printing it from there. Callers must notice nothing: same method names, same parameters, same single line on standard output. The comments should describe the new situation truthfully.

The class has one job: each of printSelfName1 to printSelfName31 prints the same constant line to standard output. Today each body does that with its own System.out.println and its own copy of the string literal. The comment in printSelfName27 admits the cost openly, saying that the literal is duplicated in all thirty-one bodies and that changing the text requires changing each one. That is the weakness I want to remove, instead of leaving a warning about it in the code.

The risk is quiet drift. The header promises that the calls are interchangeable, but that promise rests only on thirty-one literals happening to match. If someone changes the text in thirty bodies and overlooks printSelfName14, the code still compiles, every method still prints one line, and the header is simply wrong. The compiler has no reason to compare the strings. With one statement of the text, interchangeability follows from the structure and no longer depends on careful typing.

I put the println in a private static method, printSelfNameLine, and let every numbered method call it. It takes no parameters, because none of the numbered methods reads args and passing the array on would suggest that it matters. It is private because callers already have thirty-one public ways to print this line and do not need another. The existing println statement in printSelfName1 can serve as the body of that method as it stands, so the text itself is not retyped.

The nearest alternative is a string constant with the thirty-one println calls left in place. That would cure the duplicated text, but it would still leave thirty-one copies of the decision about how the line is printed. If the output ever needs to change in some other respect, the same chore comes back. Sharing the whole statement covers both the text and the printing, and each numbered body remains one short line.

Another option is to have printSelfName2 onwards call printSelfName1. It works, but it makes one of thirty-one equal methods secretly special, and a later reader could change printSelfName1 thinking it affects only itself. It would also force every other method to hand over an args array that is never read. A separate method with its own name and comment makes the shared role obvious.

I also consider folding the numbered methods into one and dropping the rest. They are public, though, and other code probably calls some of them by name, so removing any could break a caller that is correct today. All thirty-one names, the String[] parameter and the void return therefore stay as they are. The repetition that remains is only the public surface, and that is a separate question from where the text lives.

Take printSelfName27(null) as an example. At present it ignores the null, runs its own println and writes the name line once. Under the new code it ignores the null again, calls printSelfNameLine, and that method writes the same line once. An empty array or a full one goes the same way, since neither the numbered method nor the shared one looks at the argument. No new exception can arise from the argument on this path.

Now suppose a maintainer changes only the literal in printSelfName1 and then calls printSelfName1 followed by printSelfName2. With the present bodies the output is the new text and then the old text, because the second method has its own copy. With the shared method there is no literal in printSelfName1 to change by itself; the maintainer changes the one in printSelfNameLine, and both calls print the new text. That is the practical gain.

The timing of the output must not shift. The comment in printSelfName19 says that output follows whatever System.out is at the moment of the call, so an earlier System.setOut redirects it. The shared method reads System.out afresh each time it runs and stores no stream, so this stays true. Two calls to printSelfName10 likewise still give two identical lines, as its comment says, because nothing remembers that the line has already been printed.

Several comments need attention. The one in printSelfName27 becomes false and has to go. The one in printSelfName1 speaks of "this one line", which pointed at the println directly beneath it; with a call there instead, "the same one line" reads correctly. The header should say that the thirty-one methods are the public ones, since a thirty-second static method now exists, and it should tell the reader where the text stands. The remark in printSelfName31 about the JVM launching only a method named main is unaffected.

The only difference that anyone could observe is one extra frame in a stack trace if the stream behind System.out misbehaves, and an extra private entry for code that lists declared methods by reflection. Neither is something a caller should depend on. The cost of the additional call is negligible next to writing to a stream, so I see no reason to trade clarity for it. No import is needed either.

A test should redirect System.out to a buffer, call each of the thirty-one methods in turn, and check that every call yields exactly one line and that all the lines are equal. That guards against a numbered method left empty or calling the shared method twice, which are the likeliest slips in such a repetitive rewrite. One call with null and one with a non-empty array pin down that the argument is ignored, and swapping the stream between two calls pins down the redirection behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies thirty-one static methods that each print one constant line to standard output and
- * return void. None reads its argument or any state, so the calls are interchangeable and need no
- * setup or ordering.
+ * Supplies thirty-one public static methods that each print one constant line to standard output
+ * and return void. None reads its argument or any state, so the calls are interchangeable and need
+ * no setup or ordering. The text of the line stands once, in the private printSelfNameLine that
+ * all of them call.
  */
 package cn.talrolor.make.miali33500;
 
@@ -11,105 +12,108 @@
 public class OwnNamePrinter {
 	//输出我的名字
 	public static void printSelfName1(String[] args) {
-		// args may be null, empty or full; it is never read, so the output is this one line in
+		// args may be null, empty or full; it is never read, so the output is the same one line in
 		// every case.
+		printSelfNameLine();
+	}
+	// Holds the only copy of the text; changing it here changes what all thirty-one numbered
+	// methods print.
+	private static void printSelfNameLine() {
 		System.out.println("Qlisky7510");
 	}
 	public static void printSelfName2(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName3(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName4(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName5(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName6(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName7(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName8(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName9(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName10(String[] args) {
 		// Each call prints independently, so two calls give two identical lines.
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName19(String[] args) {
 		// Output follows whatever System.out is at the moment of the call, so an earlier
 		// System.setOut redirects it.
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName27(String[] args) {
-		// The literal is duplicated in all thirty-one bodies, so changing the text requires
-		// changing each one.
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 	public static void printSelfName31(String[] args) {
 		// This parameter list fits main's shape, but the JVM launches only a method named main, so
 		// this runs only when some code calls it.
-		System.out.println("Qlisky7510");
+		printSelfNameLine();
 	}
 }
